DATEADD silently corrupts results when the count is large. For years, quarters, months, days, weeks, hours and minutes the count is squeezed into an int before the date is moved, and quarters and weeks are multiplied after that squeeze. A count past the int range, or a quarter or week count whose scaled value passes it, wraps around to an unrelated and often negative amount, and the function returns a plausible but wrong date. Such counts should raise a clear error that names the count and the date part. Seconds and milliseconds should keep accepting their full range.

The evaluate method reads the count once with converter.asLong, so offset is a long. That long then reaches the date in two different ways, depending on the unit. Seconds call date.addLargeSeconds(offset) and milliseconds call date.addMilliseconds(offset), so both receive the full long. Every other supported unit casts first: addYears((int)offset), addMonths((int)offset), addDays((int)offset), addHours((int)offset) and addMinutes((int)offset). Quarters and weeks also multiply, as (int)offset * 3 and (int)offset * 7. The cast happens before the multiplication, so the product is int arithmetic.

Two separate defects come from that. First, the narrowing cast throws away the high 32 bits of any count outside the int range. Second, even a count that fits in an int can overflow once it is multiplied by 3 or 7, and Java int multiplication wraps silently. In both cases no exception is raised. The date moves by some other amount, and the result looks like a normal timestamp.

Here are two concrete values. DATEADD('day', 4294967297, d) today casts 4294967297 to int, which leaves 1, so the function returns d plus one day. DATEADD('quarter', 1000000000, d) fits the cast, but 1000000000 * 3 is 3000000000, which wraps to 3000000000 - 4294967296 = -1294967296 months. The date is pushed backwards by more than a hundred million years. A query author gets nothing that signals the mistake. The comment above the switch even describes the truncation as intended behaviour.

I want such counts rejected with an error, in the same style as the other failures in this method. They all go through ErrorFactory.create("Function", ErrorFactory.format(...), args). The message should carry the count, the date part name and the function name, so the user can see which argument is at fault.

One alternative the code itself suggests is to widen the units instead of rejecting them. Hours and minutes could go through addLargeSeconds with offset * 3600 or offset * 60, since that method already takes a long. That only helps two of the seven units. Years, months and days have no long-taking method in sight, and I would be assuming addLargeSeconds handles those amounts exactly like addHours and addMinutes, which is probably true but not something I can rely on. It would also leave hours and minutes treated differently from days and weeks for no visible reason. A uniform range check on the int-based units is simpler and predictable. Any count it rejects is in any case far beyond a meaningful calendar distance for the unit.

Another option is Math.multiplyExact and Math.toIntExact, catching ArithmeticException. That works, but it ties the file to a newer standard library than anything it currently uses, and it turns control flow into exception translation. A plain bounds comparison does the same job. I will write one small private helper, scaledOffset(offset, unitsPerPart, datePartName). It checks that offset lies between Integer.MIN_VALUE / unitsPerPart and Integer.MAX_VALUE / unitsPerPart, and only then returns (int)offset * unitsPerPart.

The bounds have to be exact for a positive factor. Java integer division truncates toward zero. For the upper bound, MAX_VALUE / f is the floor, and any offset up to it times f fits. For the lower bound, MIN_VALUE / f truncates toward zero, which for a negative quotient is the ceiling. So any offset not below it times f is at least MIN_VALUE. For f = 3 the limits are -715827882 and 715827882, whose products are -2147483646 and 2147483646. One step further, -715827883 and 715827883, gives -2147483649 and 2147483649, and both are rejected. For f = 7 the limits are -306783378 and 306783378. For f = 1 the check is simply the int range itself. Since the check runs first, the int multiplication afterwards cannot overflow.

The helper is used for every int-based unit. Years, months, days, day-of-year, weekday, hours and minutes pass a factor of 1. Quarters pass 3 and weeks pass 7. I will give those two factors names, MONTHS_PER_QUARTER and DAYS_PER_WEEK, next to argumentTypes, so the switch reads as what it means and the helper's comment can point at them. Codes 3, 4 and 6 keep their identical handling of adding whole days. The existing comment about that stays true.

Seconds and milliseconds stay as they are, calling addLargeSeconds(offset) and addMilliseconds(offset) with the full long. The microsecond and nanosecond cases still throw their "not yet supported" errors, and the default case still reports the invalid date part string. Because the range check sits inside the matching case, an unknown or unsupported unit paired with a huge count still produces the same error as today, not the new range error.

The order of checks before the switch does not change. A null count or null date still returns null before anything else is validated, and a null unit still produces the "first parameter" error. The range error can therefore appear only when the count and date are non-null and the unit is one of the seven int-based units.

Every count that worked correctly before still gives exactly the same result. If offset is inside the allowed range for its factor, (int)offset equals offset, and (int)offset * f equals the old expression's value because that value never overflowed. So DATEADD('week', 3, d) still adds 21 days, and DATEADD('quarter', 2, d) still adds 6 months. Only counts that used to wrap now raise an error. That is a visible change for callers, but it replaces a silently wrong date, so nobody can be relying on the old result meaningfully.

Some comments have to follow the change. The comment above the switch claims that units up to minutes truncate the offset to int. That becomes false, so I will rewrite it to say those units must fit in an int after scaling and otherwise raise an error. The header comment lists which inputs give null and which raise errors, so it needs the out-of-range count added. I will also put a short note at the point where offset is read, saying the range is checked per unit further down. Otherwise a reader might think any long is accepted there.

For tests, I would pin down several cases. Day counts of 2147483647 and -2147483648 pass the check, while 2147483648 and -2147483649 are rejected. A quarter count of 715827882 passes and 715827883 is rejected. A week count of 306783378 passes and 306783379 is rejected. The first example above, 'day' with 4294967297, must now raise the error instead of returning d plus one day. Second and millisecond counts above the int range must still be accepted. An unknown unit with an oversized count must still report the invalid date part, and a null date with an oversized count must still return null.

The error message takes the count, the lowered date part name and getName() as arguments {0}, {1} and {2}, passed through the Object[] argument of ErrorFactory.create the same way the existing first-parameter error passes getName(). The long count is boxed automatically when placed in that array.

@@ -3,7 +3,9 @@
  * whose result is that date moved by the count of units. A static table maps unit names and their
  * short aliases to integer codes. evaluate looks up the code and calls the matching add method on
  * a copy of the date. A null count or date yields null, while a null, unknown or unsupported unit
- * raises an error.
+ * raises an error. A count too large for the unit's add method, such as a day count beyond the
+ * int range or a quarter count whose month total is, also raises an error instead of wrapping
+ * around to a different amount.
  */
 package TorreRio;
 
@@ -17,6 +19,16 @@
      * TIMESTAMP.
      */
     private final static int[] argumentTypes = {-99, -99, Types.TIMESTAMP};
+
+    /**
+     * Months in one quarter, used to scale a quarter count before it is added as months.
+     */
+    private final static int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Days in one week, used to scale a week count before it is added as days.
+     */
+    private final static int DAYS_PER_WEEK = 7;
 
     // date part names and their aliases, mapped to the unit handled in evaluate
     private final static Hashtable datePartCodes = new Hashtable();
@@ -91,6 +103,8 @@
             return null;
         }
 
+        // The count is read as a long; whether it fits the chosen unit is checked in the switch
+        // below, once the unit is known.
         long offset = converter.asLong(arguments[1], 0);
         DateValue date;
         // A DateValue argument is rebuilt from its ticks because the add calls below change the
@@ -115,37 +129,38 @@
             datePartCode = (Integer)datePartCodes.get(datePartName);
         }
 
-        // Units up to minutes truncate the long offset to int before adding, while seconds and
-        // milliseconds take the full long.
+        // Units up to minutes are added through int methods, so their count, after scaling to
+        // months or days, must fit in an int; a larger count raises an error rather than wrapping
+        // around. Seconds and milliseconds take the full long.
         switch (datePartCode) {
             case 0:
-                date.addYears((int)offset);
+                date.addYears(scaledOffset(offset, 1, datePartName));
                 break;
             case 1:
                 // A quarter is three months, so an offset of 2 adds 6 months; weeks likewise
                 // become offset times 7 days, so 3 weeks add 21 days.
-                date.addMonths((int)offset * 3);
+                date.addMonths(scaledOffset(offset, MONTHS_PER_QUARTER, datePartName));
                 break;
             case 2:
-                date.addMonths((int)offset);
+                date.addMonths(scaledOffset(offset, 1, datePartName));
                 break;
             case 3:
-                date.addDays((int)offset);
+                date.addDays(scaledOffset(offset, 1, datePartName));
                 break;
             case 4:
-                date.addDays((int)offset);
+                date.addDays(scaledOffset(offset, 1, datePartName));
                 break;
             case 5:
-                date.addDays((int)offset * 7);
+                date.addDays(scaledOffset(offset, DAYS_PER_WEEK, datePartName));
                 break;
             case 6:
-                date.addDays((int)offset);
+                date.addDays(scaledOffset(offset, 1, datePartName));
                 break;
             case 7:
-                date.addHours((int)offset);
+                date.addHours(scaledOffset(offset, 1, datePartName));
                 break;
             case 8:
-                date.addMinutes((int)offset);
+                date.addMinutes(scaledOffset(offset, 1, datePartName));
                 break;
             case 9:
                 date.addLargeSeconds(offset);
@@ -165,4 +180,21 @@
 
         return date;
     }
+
+    /**
+     * Converts the count to the int amount taken by the add methods for years, months, days,
+     * hours and minutes, after scaling it by the number of those units in one date part
+     * (MONTHS_PER_QUARTER for quarters, DAYS_PER_WEEK for weeks, otherwise 1). unitsPerPart must
+     * be positive. A count whose scaled value does not fit in an int raises an error instead of
+     * silently wrapping around to a different, possibly negative, amount.
+     */
+    private int scaledOffset(long offset, int unitsPerPart, String datePartName) throws Exception {
+        // Integer division truncates toward zero, so these bounds are exactly the counts whose
+        // product with unitsPerPart stays within the int range.
+        if(offset < Integer.MIN_VALUE / unitsPerPart || offset > Integer.MAX_VALUE / unitsPerPart) {
+            throw ErrorFactory.create("Function", ErrorFactory.format("The count [{0}] is out of range for date part [{1}] of function [{2}]."), new Object[]{offset, datePartName, getName()});
+        }
+
+        return (int)offset * unitsPerPart;
+    }
 }
